The day-reward tests always build their data with today's award at 250 and a total award of 1000, so the exit tip's progress and the detail's count-up are only ever checked at 25 percent and 250. Each switch is also checked on one side only: the auto-dismissing dialog only with dismissal on, and the detail only flipped to face right. A fault that shows only at other amounts, or on the other side of a switch, passes unnoticed. The suite should let a test choose the award amounts and cover those other cases.

The helper that most tests use, bean(usable, bouncedStyle), fixes everything except the usable count and the bounced style. It sets today's award to 250, the total award to 1000, 10 total awards and 5000 coins. The header comment says as much: only the usable count and the dialog style vary between calls. Because of that, every numeric assertion that depends on the award amounts rests on one pair of values.

The exit-tip test is where this shows most. It expects progress 25, "250" in progress_tv and "1000" in max_reward_tv. These are the only numbers ever fed through the progress computation. If the tip showed the raw today's award, it would get 250 and fail, which is good. But a tip that divides by a fixed 1000 instead of the bean's total would pass, and so would one whose two texts were swapped with another 250-versus-1000 pair. With one data point, the ratio is not really pinned. A second ratio with a different denominator, such as 300 of 600 giving 50, tells a real percentage apart from a fixed denominator. The edges matter as well: 0 of 1000 should give 0, and 1000 of 1000 should give 100, the top of a default ProgressBar.

The float view has the same blind spot. In the long flow test the detail's extra_reward ends at "250", which is also the fixed today's award. A float view that counted up to some constant, or that read the value from somewhere other than the bean, could not be caught while the bean always carries 250.

The switches are half-covered too. autoDismissDialogClosesAfterThreeSeconds calls showRewardDialogWithAutoDismiss(bean(0, 0), true) and checks that the dialog is closed by 3500 ms. Nothing calls it with false. A dialog that ignored the flag and always scheduled its dismissal would pass the whole suite. Likewise detailCountsUpInSevenHundredMillisAndFlips checks that setFacingLeft(false) gives a rotationY of 180 on detail_text_layout, but never that setFacingLeft(true) turns it back. A one-way flip would go unnoticed, and the float view presumably flips the detail as the icon is dragged from side to side.

The smallest thing that unlocks most of this is a longer form of the bean helper that takes today's award and the total award. I keep the existing two-argument bean and have it delegate with 250 and 1000. Every current call site then builds exactly the same bean as before, and no existing expectation shifts. I considered changing the two-argument helper's signature everywhere, but that would touch every call for no gain. I also considered setting the amounts on the returned bean inside each new test. That scatters setter calls and makes it easy to forget one of the pair. An overload keeps the fixed values in one place and makes the varied ones explicit at the call.

The comments have to follow. The header sentence claiming that only the usable count and style vary becomes false, so it now says most calls vary only those two and the longer form also sets today's and the total award. The javadoc on bean listed 250 and 1000 among the fixed values. I split it so the short form documents its 250 of 1000 default, and the 25 derived from it. The long form documents what is still fixed: 10 total awards and 5000 coins.

For the exit tip, the current test opens with five statements: construct the tip, show it, then three assertions. A new table-driven test needs the same five per case, so I pull them into a helper. It builds the tip from bean(3, 0, today, total), asserts the progress and both texts, and returns the tip. The existing test calls it with 250, 1000 and 25. The assertions are identical to today's, just moved, so nothing is loosened; the expected strings are String.valueOf(250) and String.valueOf(1000), which are "250" and "1000" exactly as before. The rest of that test, continue versus give up, stays as it is.

The new exit-tip test runs four cases: 400 of 1000 giving 40, 300 of 600 giving 50, 0 of 1000 giving 0, and 1000 of 1000 giving 100. Each tip is closed through continue_play_btn, and the test checks that it is no longer showing. At the end the activity must not be finishing, since only give_up_btn should finish the host. Closing each tip before opening the next keeps the dialogs from piling up. The final check also confirms that continue never finishes the activity across several tips, not just once.

For the float view I add a separate, shorter test rather than widening the long flow test, which already covers dragging, tapping and the second award. It sets the float layout, idles, turns auto off and sets bean(3, 0, 400, 2000). Then it sends a rewarded bean with the same amounts, an award of 80 and 5080 coins. The long test reaches final texts after 1200 plus 800 ms of idling, so I idle 2000 ms and expect "400" in extra_reward and "5080" in total_coin. Under the current helper this test cannot even be written. With the new one, a float view that still showed 250 would fail with "250" against "400". Idling a further 3000 ms and checking that the latest dialog has closed mirrors the long test's expectation about the auto-opened dialog, without relying on any reference saved earlier.

For the auto-dismiss switch, the new test calls showRewardDialogWithAutoDismiss(bean(0, 0), false). It idles 10000 ms, far beyond the window in which the true case is already closed, and asserts the dialog is still showing. Then it clicks continue_btn and expects it to close. bean(0, 0) gives the complete content, which the completeContentButtonsDismissAndOpenTheRecommendation test already shows has a continue_btn that dismisses. So the close path is one the suite already relies on, and the new assertion isolates the flag.

The flip check is a two-line extension of the detail test: after the existing 180 assertion, setFacingLeft(true) must bring rotationY back to 0, within the same 0.1 tolerance. I do not assert the state before any call. The suite says nothing about the default facing, and asserting one would invent behaviour rather than pin it.

As a worked example, take the exit tip with today 300 and total 600. Under the current helper this case cannot be expressed, since every tip sees 250 of 1000 and shows 25, "250" and "1000". With the new helper the expectations are progress 50, "300" and "600". A tip computing today's award over a fixed 1000 would show 30 and fail. For 0 of 1000, the tip must show 0 and "0" and "1000". That guards against an implementation that treats an empty amount specially or divides the wrong way round.

All new calls stay within what the file already uses: bean setters, showExitTip, showRewardDialogWithAutoDismiss, setFacingLeft, setData, setAward, setUserCoin, idleFor, text, ShadowDialog.getLatestDialog, and the same view ids. String.valueOf comes from the standard library, so no new import is needed. No existing assertion is removed or weakened. The only existing test that changes shape is the exit-tip one, and it checks the same three values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the day-reward float view, icon, detail view and dialogs inside a Robolectric activity,
  * mostly by advancing the main looper clock and then reading back texts, visibility, translation
- * and the latest dialog. bean() builds the excitation data each view reads; only the usable count
- * and the dialog style vary between calls. ShadowDialog tracks the most recently shown dialog and
+ * and the latest dialog. bean() builds the excitation data each view reads; most calls vary only
+ * the usable count and the dialog style, and the longer form also sets today's and the total
+ * award so amounts other than 250 of 1000 can be checked. ShadowDialog tracks the most recently shown dialog and
  * is reset before each test so earlier dialogs do not count. The float test runs the whole flow:
  * drag, tap to open the dialog, then a reward update that slides the detail in, counts up and
  * opens the dialog by itself once.
@@ -69,18 +70,26 @@
     }
 
     /**
-     * The fixed values are 10 total awards, a total award of 1000, today's award of 250 and 5000
-     * coins; the exit tip's 25 comes from 250 of 1000.
+     * Uses today's award of 250 and a total award of 1000; the exit tip's 25 comes from 250 of
+     * 1000.
      */
     private static AdModuleExcitationBean bean(int usable, int bouncedStyle) {
+        return bean(usable, bouncedStyle, 250, 1000);
+    }
+
+    /**
+     * The fixed values are 10 total awards and 5000 coins; today's and the total award are given
+     * so the exit tip and the detail can be checked at other amounts.
+     */
+    private static AdModuleExcitationBean bean(int usable, int bouncedStyle, int todayAward, int totalAward) {
         AdModuleExcitationBean bean = new AdModuleExcitationBean();
         bean.setModuleName("game");
         bean.setSuspendHidden(1);
         bean.setUsableAwardCount(usable);
         bean.setTotalAwardCount(10);
         bean.setBouncedStyle(bouncedStyle);
-        bean.setTotalAward(1000);
-        bean.setTodayAward(250);
+        bean.setTotalAward(totalAward);
+        bean.setTodayAward(todayAward);
         bean.setUserCoin(5000);
         return bean;
     }
@@ -146,6 +155,29 @@
     }
 
     @Test
+    public void floatDetailCountsUpToTheBeansOwnTodayAward() {
+        activity.setContentView(R.layout.scenesdk_day_reward_float_view);
+        DayRewardFloatView floatView = (DayRewardFloatView) AdSdkTestSupport.content(activity).getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+        floatView.setAuto(false);
+        floatView.setData(bean(3, 0, 400, 2000));
+
+        // With today's award at 400 instead of 250, the detail must end on the bean's own amount
+        // and the new coin count once the same 2000 ms as in the flow test have passed.
+        AdModuleExcitationBean rewarded = bean(3, 0, 400, 2000);
+        rewarded.setAward(80);
+        rewarded.setUserCoin(5080);
+        floatView.setData(rewarded);
+        idleFor(2000);
+        DayRewardDetailView detail = floatView.findViewById(R.id.day_reward_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals("400", text(detail, R.id.extra_reward));
+        assertEquals("5080", text(detail, R.id.total_coin));
+        idleFor(3000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void iconBouncesAgainAfterItsPauseWhileShown() throws Exception {
         DayRewardIcon icon = new DayRewardIcon(activity);
         activity.setContentView(icon);
@@ -209,6 +241,10 @@
         // Facing right flips the text layout by 180 degrees around the Y axis.
         detail.setFacingLeft(false);
         assertEquals(180, detail.findViewById(R.id.detail_text_layout).getRotationY(), 0.1);
+
+        // Facing left again turns the text layout back.
+        detail.setFacingLeft(true);
+        assertEquals(0, detail.findViewById(R.id.detail_text_layout).getRotationY(), 0.1);
     }
 
     /**
@@ -279,14 +315,35 @@
     }
 
     @Test
+    public void dialogWithoutAutoDismissStaysOpenUntilClosed() {
+        new DayRewardDialog(activity).showRewardDialogWithAutoDismiss(bean(0, 0), false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the three seconds of the auto-dismiss case the dialog is still showing; only
+        // the continue button closes it.
+        idleFor(10000);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.continue_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the exit tip for a bean with the given amounts, checks its progress and both texts,
+     * and returns the tip so the caller can close it.
+     */
+    private DayRewardExitTipDialog assertExitTip(int todayAward, int totalAward, int progress) {
+        DayRewardExitTipDialog tip = new DayRewardExitTipDialog(activity);
+        tip.showExitTip(bean(3, 0, todayAward, totalAward));
+        assertEquals(progress, ((ProgressBar) tip.findViewById(R.id.day_reward_progress_bar)).getProgress());
+        assertEquals(String.valueOf(todayAward), text(tip.getWindow().getDecorView(), R.id.progress_tv));
+        assertEquals(String.valueOf(totalAward), text(tip.getWindow().getDecorView(), R.id.max_reward_tv));
+        return tip;
+    }
+
+    @Test
     public void exitTipShowsProgressAndGivingUpFinishesTheHost() {
-        DayRewardExitTipDialog tip = new DayRewardExitTipDialog(activity);
-        tip.showExitTip(bean(3, 0));
         // Today's 250 of the total 1000 gives progress 25, and the two texts show those same
         // amounts.
-        assertEquals(25, ((ProgressBar) tip.findViewById(R.id.day_reward_progress_bar)).getProgress());
-        assertEquals("250", text(tip.getWindow().getDecorView(), R.id.progress_tv));
-        assertEquals("1000", text(tip.getWindow().getDecorView(), R.id.max_reward_tv));
+        DayRewardExitTipDialog tip = assertExitTip(250, 1000, 25);
 
         // Continuing closes the tip without finishing the host; giving up below closes it and
         // finishes the activity.
@@ -300,4 +357,17 @@
         assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitTipProgressFollowsTheBeansAmounts() {
+        // 400 of 1000 gives 40, 300 of 600 gives 50, nothing earned yet gives 0 and the full
+        // amount gives 100; each tip is closed through the continue button before the next.
+        int[][] cases = {{400, 1000, 40}, {300, 600, 50}, {0, 1000, 0}, {1000, 1000, 100}};
+        for (int[] c : cases) {
+            DayRewardExitTipDialog tip = assertExitTip(c[0], c[1], c[2]);
+            tip.findViewById(R.id.continue_play_btn).performClick();
+            assertFalse(tip.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
